Lifting a finger anywhere on the month grid picks the day under it, even when the touch began on another day, so dragging across the month changes the selection by accident. A touch at the extreme right edge, or one released past the side, can pick a day in a neighbouring week. Only a press and release on the same day should pick it, and edge touches should stay in their own week.

The touch handler reacts to ACTION_UP alone. It turns the release point into an index and hands that item to calendarView.onDayTapped, never looking at where the gesture started. With mItemWidth at 154 and mItemHeight at 144, a finger that goes down at (500, 100) is on item 3; if it slides down and lifts at (500, 500), the handler computes row 3, column 3 and picks item 24. A parent that takes over the gesture would normally send a cancel, but a drag nobody claims ends in a plain ACTION_UP and changes the selection.

The second fault is in the index arithmetic. The column is x divided by mItemWidth with no bound of its own; only the combined index is checked against the list. The column width is probably the view width divided by seven in integers, so a 1080 pixel view has 154 pixel columns covering 1078 pixels. A touch at x 1079 in the first row gives column 7 and index 7, the first day of the second week. On the other side, a finger that lifts at x -160 in row 2 gives column -1 and index 13, the last day of the week above. Both pass the range check because the index is valid, just wrong.

I want to remember the day pressed on ACTION_DOWN and report a tap only if the release lands on that same day. A movement threshold is the other obvious choice, but the cell is what the user aims at, and comparing cells needs no tuning. It does mean that a touch which starts on one day and slips over the border to the next picks nothing, while a small slide inside one cell still counts. I keep the item itself rather than its index and compare by identity, so if the list is refilled with new objects in the middle of a gesture, the release can't pick a different date that happens to sit at the same position.

Both events need the same lookup, so it belongs in one private helper that returns the day or null. Points left of the view, above it, or at or beyond its width give null. Inside the view the column is capped at 6, so x 1079 in the first row now gives index 6, the last day of that week. I prefer that to ignoring the strip, since a touch there is plainly meant for the last column. The size check on mItemWidth and mItemHeight moves into the helper, and so does the upper bound on the index. ACTION_CANCEL clears the remembered day, and the handler still returns true for every event, so it keeps receiving the rest of the gesture.

Tests should pin down a press and release in one cell reporting that day once, the 500-to-500 drag above reporting nothing, x 1079 on a 1080 pixel view reporting the seventh day of its own row, and a release at a negative x reporting nothing. A down followed by a cancel should report nothing either. The subclasses I know of override the drawing and measuring hooks, which keep their signatures, so they should need no change.

@@ -41,6 +41,8 @@
     final List<Calendar> items = new ArrayList<>();
     int year;
     int month;
+    /** The day the current touch went down on, or null. */
+    private Calendar pressedDay;
 
     public MonthView(Context context) {
         super(context);
@@ -132,12 +134,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            int index = (int) (event.getY() / mItemHeight) * 7 + (int) (event.getX() / mItemWidth);
-            if (index >= 0 && index < items.size() && calendarView != null) {
-                calendarView.onDayTapped(items.get(index));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Calendar day = dayAt(event.getX(), event.getY());
+                if (day != null && day == pressedDay && calendarView != null) {
+                    calendarView.onDayTapped(day);
+                }
+                pressedDay = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                break;
         }
         return true;
     }
+
+    /** The day whose cell holds the point, or null outside the grid. Pixels right of the seventh column count as its own. */
+    private Calendar dayAt(float x, float y) {
+        if (mItemWidth <= 0 || mItemHeight <= 0 || x < 0 || x >= getWidth() || y < 0) {
+            return null;
+        }
+        int column = Math.min((int) (x / mItemWidth), 6);
+        int index = (int) (y / mItemHeight) * 7 + column;
+        return index < items.size() ? items.get(index) : null;
+    }
 }
